Opening a task's details makes exactly one request. If the network drops for a moment, or the server answers without a body, the loader closes straight away and the connection dialog appears. The details screen then stays empty with nothing bound. These are often short, passing failures.

The screen should try again on its own a small number of times, waiting a little longer before each try, and keep the loader up meanwhile. The dialog should appear only after the last try fails. A cancelled request, or a reply that arrives but cannot be read, should behave as it does today. If the user leaves the screen while a retry is pending, nothing more should be sent.

Today the constructor does everything in one pass inside a single try. It opens the loader, builds the JSON body from stored user fields, the task id and device details, encrypts it and enqueues one call. The callback decides the outcome on the spot. In onFailure the loader is dismissed, and unless the call was cancelled the connection dialog is shown. In onResponse a null body, which is what Retrofit gives for an HTTP error status, throws at pbApiResponse.getEncrypt(). The catch then shows the same dialog. Either way a single hiccup ends the attempt to load the task. Since the calling activity probably relies on bindTaskDetails to fill its views, the user is left with an empty screen.

The cause is structural. The request building lives in the constructor, so there is nothing to call a second time. The taskId exists only as a constructor parameter. The JSON body and the RANDOM value are locals. To resend, all of that must be reachable again after the constructor has returned.

So I move everything after field assignment into a private sendRequest method. The constructor keeps its signature and still stores activity and cipher. It also keeps the taskId in a new private final field and creates a Handler on the main looper, then calls sendRequest once. The caller that does new PB_GetTaskDetails_Async(this, taskId) compiles and behaves the same on the happy path. Inside sendRequest, the existing references to taskId and activity now resolve to fields instead of parameters, with the same values. The anonymous Callback captured activity and cipher before. It now reads the same fields through the outer instance.

Each attempt rebuilds the body from scratch. I prefer that over caching the encrypted string from the first attempt. The body carries RANDOM, which is also sent in the clear as a call argument. The server probably uses it per request, and replaying an identical value could look like a duplicate. Rebuilding also picks up a userToken that a previous reply may have written to PB_SharedPrefs. The field names and the shape of the body stay exactly as they are, so the protocol does not change. Only the number of requests does, and fetching task details is probably a read on the server side. I update the comment beside randomNo to say each attempt draws its own value.

The loader needs care. It should open once and stay open across retries. Otherwise the user sees it flicker on and off. sendRequest therefore calls showLoader only when attempt is zero. The retry paths return before dismissLoader runs. The existing dismissLoader calls still fire on every final outcome: a decoded reply, the last failed transfer, a cancelled call, or a throw while building the body.

What gets retried is deliberately narrow. In onFailure, a call that is not cancelled and has retries left schedules a retry and returns. A cancelled call keeps today's behaviour of closing the loader without a dialog, because cancellation is intentional. In onResponse I check for a null body before the existing try. If retries remain, I schedule one and return. Otherwise the code falls through to the old path, where dismissLoader runs first and the null body lands in the catch with the connection dialog, as now. I do not retry a decrypt or Gson failure. The same bytes would decrypt the same way, so a retry only delays the dialog. Server statuses are not retried either. Status "5" still resets app data, "0" and "2" still show the server message, and "1" still binds. Those are answers, not transport trouble.

The limit is two retries, so at most three requests. The n-th retry waits n times a base of 1500 ms, giving 1500 ms and then 3000 ms. A linear step is enough for two retries. Exponential growth or jitter would add complexity with no visible benefit at this count. The counter attempt counts retries already scheduled. The check attempt < MAX_RETRIES is done before scheduleRetry increments it.

Take a walk-through with the device offline. Today the first onFailure dismisses the loader and shows the dialog immediately. With the change, the first onFailure sees attempt 0, which is below 2. It sets attempt to 1 and posts a retry 1500 ms later. The second failure sees 1, sets 2 and waits 3000 ms. The third sees 2, which is not below 2, so it dismisses the loader and shows the dialog. If the network returns during the first pause, the second request decodes normally, the status branch runs and bindTaskDetails fills the screen.

A second example is a server answering 503 once and then 200. Today response.body() is null, the NPE lands in the catch, and the dialog appears. With the change the null body on attempt 0 schedules a retry without touching the loader. The next response carries an encrypted body and goes through the unchanged decode and status branch.

A delayed retry opens a new risk: the user may close the screen during the pause. Sending the request anyway would show a dialog on a finishing activity and waste a call. The posted Runnable therefore checks activity.isFinishing() first. If so, it dismisses the loader and sends nothing. The guard sits only on the retry path, which is the one this change introduces. The first request behaves as before.

The outer catch in sendRequest keeps its role. A throw while building or encrypting the body closes the loader and sends nothing. On a retry attempt it also means no further retry is scheduled, because scheduling happens only from the callbacks. I extend that comment to say so. I also adjust the inner catch comment, because a missing body now reaches it only on the last attempt. The class comment gains a sentence about the retries so it stays accurate.

I use android.os.Handler with Looper.getMainLooper() for the delay. The file is already Android code, and the callbacks, the loader and the dialogs all live on the main thread. Building the Handler on the main looper explicitly means the retry runs there even if the object were constructed elsewhere. Posting another enqueue from inside the callback with no delay would defeat the pause. Blocking with a sleep is out of the question on the main thread.

A test should pin down several cases. Two consecutive failures followed by a success should bind the details and show no dialog. Three failures should produce exactly one dialog, and only after the third. A cancelled call should produce no retry and no dialog. A null body should be retried, but an undecryptable body should not. The loader should be shown exactly once and dismissed exactly once in each scenario. A finishing activity during the pause should see no further request. A test should also check that each retry carries a RANDOM value matching its own plain argument.

@@ -3,13 +3,17 @@
  * constructor shows a loader, builds a JSON body of stored user fields, the task id and device
  * details, encrypts and hex-encodes it, and enqueues the call. The callback decrypts the reply
  * with the same cipher, parses it into a task details model and branches on its status. Only
- * status "1" reaches Buddy_TaskDetails_Activity through bindTaskDetails. Any error while handling
- * the reply ends in the connection dialog.
+ * status "1" reaches Buddy_TaskDetails_Activity through bindTaskDetails. A failed transfer or an
+ * empty reply is rebuilt and sent again, up to two more times with a growing pause, while the
+ * loader stays open. Any error left after that, or while handling a reply, ends in the connection
+ * dialog.
  */
 package ixvobex.high.offer.easy.reward.Async;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import ixvobex.high.offer.easy.reward.Activities.Buddy_TaskDetails_Activity;
@@ -43,12 +47,45 @@
      * Encrypts the outgoing body and, captured by the callback, decrypts the reply.
      */
     public final PB_Cipher cipher;
+    /**
+     * Task whose details are requested. Kept so that every retry asks for the same task.
+     */
+    private final String taskId;
+    /**
+     * Posts delayed retries on the main thread, where the callbacks and the loader live.
+     */
+    private final Handler retryHandler;
+    /**
+     * Number of retries already scheduled. Zero while the first request is in flight.
+     */
+    private int attempt = 0;
+    /**
+     * Retries allowed after the first request, for failed transfers and empty replies only.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public PB_GetTaskDetails_Async(Activity activity, String taskId) {
         this.activity = activity;
         this.cipher = new PB_Cipher();
+        this.taskId = taskId;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        sendRequest();
+    }
+
+    /**
+     * Builds, encrypts and enqueues one attempt. The first attempt opens the loader; later ones
+     * find it still open. Every attempt reads the stored user fields again and draws a new
+     * random number, so a retry is a complete request of its own.
+     */
+    private void sendRequest() {
         try {
-            PB_CommonMethods.showLoader(activity);
+            if (attempt == 0) {
+                PB_CommonMethods.showLoader(activity);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("J86JMF", PB_SharedPrefs.getInstance().getString("userId"));
             // Logged-in users send their stored token and guests the one from PB_ConstantsValues.
@@ -64,7 +101,7 @@
             jsonObject.put("5FR6TF", PB_SharedPrefs.getInstance().getInt("todayOpen"));
             jsonObject.put("3RDJKC", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             // Sent twice with the same value: inside the encrypted body and, as a string, as a
-            // plain argument of the call.
+            // plain argument of the call. Each attempt draws its own value.
             int randomNo = PB_CommonMethods.generateGuestId();
             jsonObject.put("RANDOM", randomNo);
             PB_ApiInterface pbApiInterface = PB_ApiClient.getRetrofit().create(PB_ApiInterface.class);
@@ -85,6 +122,12 @@
                 @Override
                 public final void onResponse(Call<PB_ApiResponse> call, Response<PB_ApiResponse> response) {
                     PB_ApiResponse pbApiResponse = response.body();
+                    // An empty reply, as with an HTTP error status, is treated like a failed
+                    // transfer and sent again while retries remain. The loader stays open.
+                    if (pbApiResponse == null && attempt < MAX_RETRIES) {
+                        scheduleRetry();
+                        return;
+                    }
 
                     try {
 
@@ -125,9 +168,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A missing body, a failed decrypt or parse, or a throw from
-                        // bindTaskDetails all land here. Each is reported with the connection
-                        // dialog, not just printed.
+                        // A missing body on the last attempt, a failed decrypt or parse, or a
+                        // throw from bindTaskDetails all land here. Each is reported with the
+                        // connection dialog, not just printed. None of them is retried.
                         e.printStackTrace();
                         PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                         }
@@ -136,6 +179,12 @@
 
                 @Override
                 public final void onFailure(Call<PB_ApiResponse> call, Throwable t) {
+                    // A failed transfer is sent again, with a fresh body, while retries remain.
+                    // The loader stays open in between. A cancelled call is never retried.
+                    if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                        scheduleRetry();
+                        return;
+                    }
                     PB_CommonMethods.dismissLoader();
                     // A cancelled call closes the loader without a dialog. Other failures show the
                     // connection message.
@@ -148,11 +197,30 @@
 
         } catch (Exception e) {
             // Covers throws while building or encrypting the body. The loader is closed, and if
-            // the throw came before enqueue, no request is made.
+            // the throw came before enqueue, no request is made and no further retry follows.
             PB_CommonMethods.dismissLoader();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Waits a little longer before each new attempt, then rebuilds and sends the request. If the
+     * screen is closing by then, the loader is closed and nothing is sent.
+     */
+    private void scheduleRetry() {
+        attempt++;
+        long delay = RETRY_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    PB_CommonMethods.dismissLoader();
+                    return;
+                }
+                sendRequest();
+            }
+        }, delay);
+    }
+
 
 }
